Files that are in the workspace only through a linked file or folder do not survive the trip between workspace file and file system location. Asking for the location of a linked file can return text that still contains a path variable, and looking up a real location behind a link finds nothing.

The location should always be a real file system path, or null if the variable cannot be resolved. The lookup should also find linked files, giving the same answer each time when several match and preferring files that exist. Results for ordinary project files must stay as they are.

The two methods at issue are meant to be inverses: getOsLocation turns an IFile into an operating system path, and getFileForLocation2 turns such a path back into an IFile. For a file that physically lies inside a project directory this works. For a file that is itself a link defined through a path variable, both directions break, each for its own reason, so fixing only one of them leaves the round trip broken.

In getOsLocation the cause is the call to getRawLocation. The platform defines that method to return, for a linked resource, the location exactly as it was written when the link was created, and that may contain unresolved path variables. For every other file it returns the same as getLocation. So the text is a usable path for ordinary files and for links with absolute targets, but for a link defined through a variable it is a relative path whose first segment is a variable name. The present comment speaks of a resolvable raw location, yet nothing in that line resolves anything.

In getFileForLocation2 the cause is getFileForLocation on the workspace root. It compares the path with the locations of projects and ignores linked resources, because one place on disk can be linked from several places in the workspace and a unique answer is not guaranteed. For a location that lies behind a link and outside every project directory, it returns null even though the workspace does contain the file.

A concrete case shows both. Suppose the project Model lies in /work/Model and holds a link types.uml that points to SHARED/types.uml, with SHARED defined as /data/shared. Today getOsLocation on /Model/types.uml returns "SHARED/types.uml", which is no place on disk. Passing that text to getFileForLocation2 gives null, and so does passing the true path "/data/shared/types.uml". With the new lines getOsLocation returns "/data/shared/types.uml", and getFileForLocation2 on that string returns /Model/types.uml.

For getOsLocation the remedy is getLocation, which resolves path variables and returns null when it cannot. I could resolve the raw path myself through a path variable manager, but that repeats what the platform already does and would have to deal with project-relative variables too. The one visible difference besides the resolved text is a link whose variable is undefined: today its unresolved text comes back, afterwards null does. That is the honest answer, since no file system path exists, and the method already has null as a result for a file without a location.

For the lookup I keep getFileForLocation as the first step and turn to links only when it returns null. Replacing it outright with findFilesForLocationURI is tempting, because that one call covers projects and links together. But it returns an array, and a file that lies in one project and is also linked from another would then need a choice where today there is none. Asking the direct lookup first means every location that yields a file today yields the same file afterwards, and only the null results can change.

The link search needs an absolute URI, and the platform rejects a relative one with an IllegalArgumentException. A text such as "types.uml" simply gives null from the direct lookup today, and it must not start to throw. So a relative path returns whatever the direct lookup gave and never reaches the search. This matters in practice because the tree's text node hands its value to getFileForLocation2 and also to getWorkspaceFile, so the text is probably free-form at times. For the conversion I use URIUtil from the same file system package that already supplies IFileStore. That also avoids importing java.net.URI, which would clash with the EMF class named URI used for the resource's address.

When several links lead to one location I want a fixed rule instead of whatever order the array has. A file that exists beats one that does not, because below a linked folder the platform can hand out a handle for something the workspace does not hold. Among equals, the path with fewer segments wins, as it is the more direct link, and the last tie is broken by comparing the path strings. Full paths are unique in a workspace, so this always settles on one file.

As an example, take "/data/shared/types.uml" linked both as /App/links/types.uml and as /Model/types.uml. Today the result is null. Afterwards, if both exist, /Model/types.uml is returned, since it has two segments against three. If the file under Model does not exist but the one under App does, the result is /App/links/types.uml. In neither case does the order of the candidates matter.

I considered returning only existing files from the link search. The direct lookup, however, hands out handles without checking that the file is there, and a file just created on disk below a linked folder may be unknown to the workspace until a refresh. Returning the handle keeps both kinds of location consistent and lets a caller refresh or test it. The consequence is that a location below a linked folder can now give a handle where it gave null, so a caller that needs the file itself still has to ask exists. I put that into the method's description so it is not a surprise.

The descriptions have to follow the behaviour. The one on getOsLocation promises the raw location, which becomes wrong, and the one on getFileForLocation2 says nothing about links or about ambiguity. The signatures stay as they are, so callers compile unchanged. What I would still check is whether anything stores the text from getOsLocation and relies on the variable staying in it; that seems unlikely, because such text cannot be looked up again through getFileForLocation2.

Tests need a running workspace with a temporary directory outside every project. They should pin the round trip for a link defined through a path variable, null for an undefined variable, and a file below a linked folder. They should also cover two projects linking the same file, with one variant where only the deeper file exists. Finally, an ordinary project file must give the same path and the same handle as before, and a relative text that matches nothing must still give null without an exception.

@@ -5,6 +5,7 @@
 
 import org.eclipse.core.filesystem.EFS;
 import org.eclipse.core.filesystem.IFileStore;
+import org.eclipse.core.filesystem.URIUtil;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -24,6 +25,12 @@
 	/**
 	 * Retrieves the {@link IFile} for the specified workspace location, if
 	 * possible.
+	 * <p>
+	 * A file located inside a project directory is preferred. Otherwise linked
+	 * files and the contents of linked folders are considered; if several of them
+	 * share the location, existing files come first, then those closest to their
+	 * project. The returned file does not necessarily exist.
+	 * </p>
 	 * 
 	 * @param location The &quot;raw location&quot; in the file system.
 	 * @return The corresponding file, if possible.
@@ -35,7 +42,14 @@
 			return null;
 		}
 		IPath path = Path.fromOSString(location);
-		return ResourcesPlugin.getWorkspace().getRoot().getFileForLocation(path);
+		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+		// This lookup only knows the project directories, it ignores linked resources.
+		IFile file = root.getFileForLocation(path);
+		if (file != null || !path.isAbsolute()) {
+			// The search for linked files accepts absolute locations only.
+			return file;
+		}
+		return findLinkedFile(root, path);
 	}
 
 	/**
@@ -50,14 +64,17 @@
 	}
 
 	/**
-	 * Retrieves the raw location on the file system.
+	 * Retrieves the absolute location on the file system. For linked resources
+	 * this is the location of the link target, with all path variables resolved,
+	 * so that the result is suitable for {@link #getFileForLocation2(String)}.
 	 * 
 	 * @param file The {@link IFile} to get the location for.
 	 * @return The &quot;OS path dependent notation&quot;.
 	 */
 	public static String getOsLocation(final IFile file) {
-		// A null file, or one without a resolvable raw location, gives null.
-		IPath path = file == null ? null : file.getRawLocation();
+		// A null file, or one without a resolvable location, gives null. The raw location is not
+		// used, as it may still contain path variables if the file is linked.
+		IPath path = file == null ? null : file.getLocation();
 		return path == null ? null : path.toOSString();
 	}
 
@@ -127,4 +144,45 @@
 		}
 		return uri.toString();
 	}
+
+	/**
+	 * Retrieves the file that is mapped to the given location by a linked file or
+	 * a linked folder.
+	 * 
+	 * @param root The workspace root to search.
+	 * @param path The absolute path in the file system.
+	 * @return The preferred file for the location, or null if no link leads there.
+	 */
+	private static IFile findLinkedFile(final IWorkspaceRoot root, final IPath path) {
+		IFile result = null;
+		for (IFile candidate : root.findFilesForLocationURI(URIUtil.toURI(path))) {
+			if (result == null || isPreferred(candidate, result)) {
+				result = candidate;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Decides which one of two files with the same location is to be used. The
+	 * decision does not depend on the order in which the files are found.
+	 * 
+	 * @param candidate The file to check.
+	 * @param current The file to compare with.
+	 * @return true, if the candidate is to be used instead of the current file.
+	 */
+	private static boolean isPreferred(final IFile candidate, final IFile current) {
+		boolean candidateExists = candidate.exists();
+		if (candidateExists != current.exists()) {
+			return candidateExists;
+		}
+		IPath candidatePath = candidate.getFullPath();
+		IPath currentPath = current.getFullPath();
+		int difference = candidatePath.segmentCount() - currentPath.segmentCount();
+		if (difference == 0) {
+			// Full paths are unique within the workspace, so this always settles it.
+			difference = candidatePath.toString().compareTo(currentPath.toString());
+		}
+		return difference < 0;
+	}
 }
